Calling setNull before other setters on the color builder makes every later entry dead. The empty state set matches any view state, so checked, pressed and other colors added after it are never used. The fallback color should apply only when no state entry matches, whatever the call order.

Right now get() copies the entries into the ColorStateList arrays in call order. A setNull entry, marked with x == -1, becomes an empty state set. ColorStateList picks the first entry whose spec matches, and an empty spec matches every state. So anything placed after the default entry can never be reached. The class comment tells callers to put setNull last, but nothing enforces it. With a fluent builder it is easy to write the fallback first, and the mistake is silent: the view simply shows the fallback color everywhere.

The fix belongs in get(), not in the setters. A setter-side check, such as throwing when something is added after setNull, would change the builder's contract and turn today's working chains into crashes. I would rather build the arrays in two passes. The first pass writes the state entries in call order. The second pass writes the default entries, also in call order. The priority among state entries is still set by call order, exactly as now. If there are several setNull calls, the first one still wins among them, as it does today. The total count does not change, so the arrays keep their list.size() length and index ends at the same value.

The button code in the toggle group probably already calls setNull last. For those chains the output is identical, because the state entries already come first. Only chains that put setNull earlier get a different result. The class comment currently says setNull belongs last, so it has to be reworded to say the fallback is always tried last. The comment in setNull about the empty state set stays true.

For example, take setNull(GRAY).setChecked(BLUE). Today the matrix is {{}, {checked}} and a checked view resolves to GRAY. With the two passes the matrix is {{checked}, {}}, so a checked view gets BLUE and an unchecked one gets GRAY. A test should check both orders of that chain and confirm they give the same colors for checked and unchecked states. It should also check that with two setNull calls the first color is still the fallback.

@@ -9,8 +9,8 @@
 
 /**
  * Each entry pairs one state with a color. A negative state means the state must be absent.
- * ColorStateList uses the first entry that matches, so call order sets priority and setNull
- * belongs last.
+ * ColorStateList uses the first entry that matches, so call order sets priority among state
+ * entries. The setNull color is always tried last, wherever it appears in the chain.
  */
 public class CSLBuilder {
     
@@ -77,15 +77,22 @@
         int[] colors = new int[list.size()];
 
         int index = 0;
+        // State entries first, in call order. Default entries go last because an empty
+        // state set matches everything and would hide any entry placed after it.
+        for (Point p : list) {
+            if (p.x != -1) {
+                matrix[index] = new int[]{p.x};
+                colors[index] = p.y;
+                index++;
+            }
+        }
         for (Point p : list) {
             // x == -1 marks the default (no state) entry
             if (p.x == -1) {
                 matrix[index] = new int[0];
-            } else {
-                matrix[index] = new int[]{p.x};
+                colors[index] = p.y;
+                index++;
             }
-            colors[index] = p.y;
-            index++;
         }
         return new ColorStateList(matrix, colors);
     }
